Simplify BaseActivity's start-up and its type-argument lookup without changing what any screen gets. Today onCreate mixes the status bar, presenter and layout details in with the hook sequence, and it asks a screen for its status bar colour and its layout resource once to test the value and again to use it. The lookup is a nested loop whose result loses the type it has just checked, so presenter creation has to cast it back. Hook order, lookup results and exceptions must stay as they are, but each of those two values should be read at most once per onCreate.

The purpose of onCreate in this class is to fix the order in which a screen starts: onPreInit, super.onCreate, status bar, presenter, content view, then the hooks from onViewCreated onwards. That order is hard to see in the present body, because three of the steps are written out in full between super.onCreate and onViewCreated, with their conditions, casts and comments. A reader who wants to know whether the presenter exists before the content view has to work through an if/else about colours and a suppressed cast first.

The same stretch also repeats itself. getStatusBarColor() is called in the condition and again as the argument to ThemeUtils.setStatusBarColor, and getLayoutRes() is called in the condition and again inside setContentView. Both are open functions, so each answer can come from the subclass. Nothing goes wrong while an override returns a constant, but the code tests one answer and uses another, and it would be simpler and safer to test and use the same one.

The third weakness is in typeArgument. It walks the superclasses with a mutable variable, a while loop, a type check, a for loop, a when and an early return inside all of that. The rule itself is short: from the class upwards, take the type arguments of each parameterized superclass, reduce each one to a raw class, and return the first that is assignable to the requested type. The nesting hides that rule.

Its signature also discards information. It accepts a Class<*> and returns a Class<*>?, although the returned class has just passed type.isAssignableFrom(raw). createPresenter therefore ends with a cast to BasePresenter<*> that repeats what the lookup has already established. If the function is generic in the requested type and returns Class<out T>?, newInstance() already has the right static type and that cast has no work left to do.

For onCreate I give each of the three steps a private function and leave only the calls in the sequence. applyStatusBar and inflateLayout sit next to getStatusBarColor and getLayoutRes, the open functions they read, and attachPresenter sits directly under onCreate. They have to be private: an open step would be a new hook, and subclasses could then override something that is meant to be fixed.

A smaller alternative is to keep everything in onCreate and only add two local variables. That would end the double reads, but it would make the body longer, and the hook order would stay buried. Going the other way, I could merge the status bar and layout steps into one set-up function, but the presenter is created between them, and a presenter constructor that throws must still do so before setContentView runs. Three separate steps keep that order exactly.

In applyStatusBar, the translucent case still wins and returns before the colour is read, so a translucent screen is never asked for its colour, just as the else branch ensures today. Otherwise the colour is read once and applied only when it is not 0. For an opaque screen whose getStatusBarColor() returns 0xFF000000.toInt(), the present code calls the function twice and passes the second result on; the new code calls it once and passes that same value on. For a screen returning 0, both versions read it once and leave the theme's colour alone.

inflateLayout returns the content view instead of assigning the field itself, so onCreate shows where layoutView comes from. With a resource of 0 it returns null and sets no content view. layoutView is therefore null when it reaches onViewCreated, which is what happens now. With a real resource such as R.layout.activity_ads_web, which AdWebActivity returns, setContentView gets the value that was tested, and the first child of the content frame is returned.

attachPresenter keeps the two statements in their present order: the presenter is created and stored, then its view is set to this activity. Both involve an unchecked cast, to P and to BasePresenter<Any?>, while the annotation today stands on the first statement alone. Placing the suppression on a function that contains nothing but these two statements covers both and cannot hide a warning about anything else.

For the lookup I use a sequence. generateSequence starting from cls and following superclass yields the class and its ancestors, mapNotNull keeps the generic superclasses that are ParameterizedType, and flatMap yields their arguments in declaration order. A sequence is lazy, so no ancestor above the matching one is inspected, which matches the early return of the loop. A chain of list operations would give the same answer but would resolve generic information for the whole hierarchy first, and that could raise a reflection error the loop never reaches.

The present loop stops explicitly at Any::class.java. The sequence also visits Object, but Object has no generic superclass, so it contributes nothing, and its superclass is null, which ends the sequence. No separate stop condition is needed, and a class without a match still gets null. The existing comment with the HomeActivity example stays true, so I leave it where it is.

Reducing an argument to its raw class becomes a small function, rawClass, because it is a question of its own and a named step reads better in the chain than an inline when. Take AdWebActivity, which extends BaseActivity<BasePresenter<AdWebActivity>>. Its argument is a ParameterizedType, the present when turns it into BasePresenter, and the loop returns that class. In the new code rawClass gives the same BasePresenter, firstOrNull accepts it, and asSubclass returns the same Class object with a narrower static type. For HomeActivity : BaseActivity<HomePresenter> the argument is already a Class, and HomePresenter comes back in both versions. Type variables and wildcards give null and are skipped, as before.

asSubclass can throw ClassCastException in general, but here it only receives a class that has passed isAssignableFrom, so it cannot fail. I prefer it to an unchecked cast to Class<out T> because it needs no suppression. typeArgument is internal, so other code in the module may call it; the parameters keep their names and order, and a result of type Class<out T>? can still be used wherever a Class<*>? is expected. createPresenter keeps its signature, its fallback to BasePresenter and whatever the constructor call throws.

The difference an override can observe is that getStatusBarColor() and getLayoutRes() now run at most once per onCreate. An override with side effects would notice, though that would be an odd thing to write. Tests should keep pinning the hook order, and it is worth adding a screen that counts calls to those two functions while returning non-zero values. For the lookup, the cases to pin are a direct class argument, a parameterized argument, a match found only on a higher superclass, two matching arguments where the first must win, and a class without a match, which must give null.

@@ -18,6 +18,7 @@
 import app.util.ThemeUtils
 import app.util.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * @desc: MVP base activity. The presenter is made from the class's BasePresenter type argument
@@ -46,24 +47,21 @@
         // neither of which exists yet.
         onPreInit()
         super.onCreate(savedInstanceState)
-        // A translucent status bar wins; the colour is applied only when it is off and
-        // getStatusBarColor is not 0.
-        if (isTranslucentStatus()) ThemeUtils.applyTheme(this)
-        else if (getStatusBarColor() != 0) ThemeUtils.setStatusBarColor(this, getStatusBarColor())
-        @Suppress("UNCHECKED_CAST")
-        presenter = createPresenter(javaClass) as P
-        (presenter as BasePresenter<Any?>).view = this
-        // With getLayoutRes 0, no content view is set and layoutView stays null, which
-        // onViewCreated and obtainBinding then receive.
-        if (getLayoutRes() != 0) {
-            setContentView(getLayoutRes())
-            layoutView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-        }
+        applyStatusBar()
+        attachPresenter()
+        layoutView = inflateLayout()
         onViewCreated(savedInstanceState, layoutView)
         initBundle(savedInstanceState)
         initListener()
         initObserver()
         loadData()
+    }
+
+    /** Makes the presenter and sets its view to this screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachPresenter() {
+        presenter = createPresenter(javaClass) as P
+        (presenter as BasePresenter<Any?>).view = this
     }
 
     override fun onDestroy() {
@@ -83,7 +81,31 @@
     /** Colour of the status bar; 0 keeps the theme's. */
     open fun getStatusBarColor(): Int = 0
 
+    /**
+     * A translucent status bar wins; the colour is applied only when it is off and
+     * getStatusBarColor is not 0.
+     */
+    private fun applyStatusBar() {
+        if (isTranslucentStatus()) {
+            ThemeUtils.applyTheme(this)
+            return
+        }
+        val color = getStatusBarColor()
+        if (color != 0) ThemeUtils.setStatusBarColor(this, color)
+    }
+
     open fun getLayoutRes(): Int = 0
+
+    /**
+     * Sets the content view and returns it. With getLayoutRes 0, no content view is set and the
+     * result is null, which onViewCreated and obtainBinding then receive.
+     */
+    private fun inflateLayout(): View? {
+        val layoutRes = getLayoutRes()
+        if (layoutRes == 0) return null
+        setContentView(layoutRes)
+        return findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+    }
 
     open fun onViewCreated(savedInstanceState: Bundle?, contentView: View?) {
         initView(savedInstanceState, contentView)
@@ -119,31 +141,29 @@
     fun showToast(resId: Int) = ToastUtils.show(resId)
 }
 
+/**
+ * The class behind a type argument: a parameterized argument such as Foo<Bar> counts by its raw
+ * class; type variables and wildcards give null.
+ */
+private fun rawClass(arg: Type): Class<*>? = when (arg) {
+    is Class<*> -> arg
+    is ParameterizedType -> arg.rawType as? Class<*>
+    else -> null
+}
+
 /** Walks the generic superclasses of cls for the first type argument assignable to type. */
-internal fun typeArgument(cls: Class<*>, type: Class<*>): Class<*>? {
+internal fun <T : Any> typeArgument(cls: Class<*>, type: Class<T>): Class<out T>? {
     // Example: for HomeActivity : BaseActivity<HomePresenter>, the first pass reads HomeActivity's
     // generic superclass, finds HomePresenter among its arguments and returns it; a class with no
     // matching parameterized ancestor reaches Object and gets null.
-    var c: Class<*>? = cls
-    while (c != null && c != Any::class.java) {
-        val generic = c.genericSuperclass
-        if (generic is ParameterizedType) {
-            for (arg in generic.actualTypeArguments) {
-                // A parameterized argument such as Foo<Bar> counts by its raw class; type
-                // variables and wildcards are skipped.
-                val raw = when (arg) {
-                    is Class<*> -> arg
-                    is ParameterizedType -> arg.rawType as? Class<*>
-                    else -> null
-                }
-                // The first assignable argument wins, searching from the class itself up through
-                // its superclasses.
-                if (raw != null && type.isAssignableFrom(raw)) return raw
-            }
-        }
-        c = c.superclass
-    }
-    return null
+    // The first assignable argument wins, searching from the class itself up through its
+    // superclasses; the sequence is lazy, so nothing above the match is inspected.
+    return generateSequence<Class<*>>(cls) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+        .mapNotNull { rawClass(it) }
+        .firstOrNull { type.isAssignableFrom(it) }
+        ?.asSubclass(type)
 }
 
 /** A new presenter of the class's BasePresenter type argument (its no-argument constructor). */
@@ -151,7 +171,7 @@
     val presenterClass = typeArgument(cls, BasePresenter::class.java) ?: BasePresenter::class.java
     // The presenter class needs a no-argument constructor that reflection can call; otherwise this
     // throws and onCreate fails.
-    return presenterClass.getDeclaredConstructor().newInstance() as BasePresenter<*>
+    return presenterClass.getDeclaredConstructor().newInstance()
 }
 
 /** The class's ViewBinding type argument bound to view through its static bind(View). */
